The owl and mage trades are defined twice. Each person is built with the names of the item it accepts and the reward it gives, but the give command ignores them. It checks hard-coded pairs ("sova"/"sunka", "mag"/"vino") in two copy-pasted branches, each naming its reward field and message. Renaming an item or adding a trader means changing several places by hand, and the two copies can drift apart. I want each trade described once, with the people and the give command both reading that one description. The game must behave exactly as it does now.

Today a trade exists in two unrelated forms. In zalozMistnosti the owl is created as new Osoba("sova", ..., "sunka", "svitek", ...) and the mage as new Osoba("mag", ..., "vino", "mec", ...), so each person is told what it wants and what it gives. dej never reads that. It has one else-if branch per trader that compares komuDat.getJmeno() and coDat.getJmeno() with literals. The branch then shows komuDat.getProslov2(), adds a specific field (svitek or mec) to the backpack and prints a reward message written into that branch. The comment above the Osoba lines admits this: renaming a person or item "needs the same change there".

So the trade data has two sources with nothing tying them together. If someone changes "sunka" to another item in the Osoba constructor, nothing fails. The owl's own data would say one thing while dej still demands a ham. A third trader would mean copying the branch again, including the reward message and the choice of field, and getting the item name right in two places.

The fix is a small table in Game holding one entry per trade. Each entry has the person's name, the name of the item the person accepts, the reward Vec and the message printed after the reward goes into the backpack. dej looks the pair up in that table instead of listing the pairs. The two Osoba constructors take their name, accepted item and reward name from the same entries, so the people and dej cannot disagree.

I considered reading the wanted item and reward straight from Osoba, since it already receives them. But Osoba is used here only through getJmeno, getProslov and getProslov2, and I do not want to depend on accessors whose existence I would still have to check. The reward must also be an actual Vec instance to put in the backpack, and Osoba holds only its name. Turning that name back into an object would need another lookup anyway. Keeping the table in Game, where mec and svitek are created, puts the trade next to the reward objects it hands out.

The entry is a private static nested class, Obchod, with final fields osoba, chce, odmena and hlaska. Its simple constructor uses the file's aligned assignment style. It stays private because callers create a Game and call hraj and zpracujPrikaz only, and nothing outside needs trades. The list is a field initialised to an empty ArrayList, so it exists before zalozMistnosti runs in the constructor. That needs imports of java.util.ArrayList and java.util.List at the top of the file. I write the generic type out in full on both sides so the line compiles on older language levels too.

The entries are created right after mec and svitek, because they must refer to those instances. The owl's entry is ("sova", "sunka", svitek, "Svitek byl vložen do batohu...") and the mage's is ("mag", "vino", mec, "Meč byl vložen do batohu..."). Both messages stay character for character as today. The Osoba calls then pass obchodSova.osoba, obchodSova.chce and obchodSova.odmena.getJmeno(), and the same for the mage. These give exactly the strings "sova", "sunka", "svitek", "mag", "vino" and "mec" that are passed now. The speeches and descriptions do not change. I rewrite the comment above those calls, since its claim about direct comparisons in dej stops being true. The prince and princess comment now says they get no reward because they have no entry in the table.

The lookup is a private method najdiObchod taking the person's name and the item's name. It walks the list and returns the first matching entry, or null. In dej I compute the entry once, right after coDat and komuDat are fetched, and only when both are non-null. When either is missing the existing "Tuto věc nemáš!" and "Tato osoba tu není!" branches run exactly as before. In the second of those the item still goes back into the backpack. The two literal branches become a single else-if on the found entry. It shows getProslov2() as before, adds the entry's reward and prints the entry's message. The final else, which returns the item and prints "Věc nebyla přijata!", stays as it is.

One detail matters once trades come from a table. The reward is a single shared Vec that is in no room. The old comment on svitek says the trade is its only source. With a hard-coded branch and a single ham that is enough. A table invites entries whose accepted item might reach the player more than once. The same Vec object could then enter the backpack twice, and zobrazBatoh would draw it twice. So each entry gets a splneno flag that is set when the trade happens, and najdiObchod skips entries where it is set. In the current game this changes nothing, because sunka and vino each exist once and are used up by the trade. It does make the rule "each reward is handed out at most once" part of the table instead of an accident of the item list.

The order inside the successful branch is the same as before: speech first, then the backpack, then the message. I set splneno before adding the reward so the entry is closed the moment the reward leaves it. The backpack size limit is still not checked in dej. That is correct as it stands, because the accepted item was just taken out by vyberVec, so adding the reward puts the count back where it was.

Now two inputs. With the ham in the backpack and the player in salonek, "dej sunka sova" in the present code takes the "sova"/"sunka" branch. It shows the owl's second speech, adds svitek and prints "Svitek byl vložen do batohu...". The ham is not returned. In the new code najdiObchod("sova", "sunka") returns the owl's entry, which is not yet done. The same speech is shown, the entry is marked done, the same svitek instance is added and the same message printed. The ham is gone in both cases, and aktualizujGrafiku redraws the backpack at the end in both.

Second, "dej vino sova" in salonek with the wine in the backpack. Today neither literal branch matches, so the final else returns the wine and prints "Věc nebyla přijata!". In the new code najdiObchod("sova", "vino") finds no entry with that pair, so the entry is null and the same final else runs with the same result. "dej vino mag" in the tower gives the mage's second speech, mec and "Meč byl vložen do batohu..." exactly as before.

I leave the missing-word checks at the top of dej alone. They print their prompts and do not return. That is existing behaviour outside this change, and it does not touch the lookup, because coDat or komuDat being null still leads to the unchanged branches. pouzij also keys its effects on item names, but that is a separate mechanism, and folding it in would change much more than the trade definitions. The mec and svitek fields stay, because the table entries refer to them.

Callers are not affected. The program's window creates a Game with the no-argument constructor, calls hraj and passes text to zpracujPrikaz. All three keep their signatures and their output, and everything I add is private.

A test should pin down that giving sunka to sova in the salon yields exactly one svitek and the existing message. Giving vino to mag in the tower should yield one mec. A mismatched pair such as vino to sova should return the item with "Věc nebyla přijata!", and giving to an absent person should still return the item. It is also worth checking that the owl and mage are constructed with the same accepted and reward names as before, so that whatever Osoba does with them is unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************************************************
  * Hlavni trida hry. Umoznuje vytvoreni instance te tridy.
  *
@@ -25,6 +28,9 @@
     //veci ziskavane od osob
     private Vec mec;
     private Vec svitek;
+
+    //obchody s osobami - kdo chce jakou vec a co za ni da
+    private List<Obchod> obchody = new ArrayList<Obchod>();
 
     //grafika
     static Grafika gui = new Grafika();
@@ -115,6 +121,13 @@
         mec    = new Vec("mec", "dobrý na boj s Bohdanem", true, "mec.jpg");
         svitek  = new Vec("svitek", "kouzelný kus papíru", true, "svitek.jpg");
 
+        // Each trade names the person, the item they accept, the reward and the message shown
+        // once the reward is in the backpack. dej looks trades up only in this list.
+        Obchod obchodSova = new Obchod("sova", "sunka", svitek, "Svitek byl vložen do batohu...");
+        Obchod obchodMag  = new Obchod("mag", "vino", mec, "Meč byl vložen do batohu...");
+        obchody.add(obchodSova);
+        obchody.add(obchodMag);
+
         String sovaProslov1  = "Můj pane,\nnevíte si rady? Zkuste si osvěžit své";
         sovaProslov1 = sovaProslov1 + " vědomosti z knih...\nA za čerstvé masíčko bych pomohla více...";
         String sovaProslov2  = "Děkuji, šunku ja miluju :-)\nPomocí tohoto svitku otevřeš v chodbě";
@@ -131,12 +144,14 @@
         String princeznaProslov = "Prosím, prosím\n";
         princeznaProslov = princeznaProslov + "nech mě odejít s mojí láskou, princem Bohdanem...";
 
-        // dej checks the owl and mage trades by comparing the names "sova", "sunka", "mag" and
-        // "vino" directly. Renaming a person or item here needs the same change there.
-        salonek.vlozOsobu(new Osoba("sova", sovaProslov1 ,sovaProslov2,  "sunka", "svitek", "moje věrná společnice v dobrém i zlém"));
-        vezicka.vlozOsobu(new Osoba("mag", magProslov1, magProslov2, "vino", "mec", "starší a zkušenější než já, snad mi poradí"));
-        // The prince and princess get empty second speeches and trade names. dej gives no reward
-        // for either of them.
+        // The owl and the mage take their names and trade names from their entries in obchody,
+        // so dej and the people always agree on who wants what and what they give for it.
+        salonek.vlozOsobu(new Osoba(obchodSova.osoba, sovaProslov1 ,sovaProslov2,  obchodSova.chce,
+            obchodSova.odmena.getJmeno(), "moje věrná společnice v dobrém i zlém"));
+        vezicka.vlozOsobu(new Osoba(obchodMag.osoba, magProslov1, magProslov2, obchodMag.chce,
+            obchodMag.odmena.getJmeno(), "starší a zkušenější než já, snad mi poradí"));
+        // The prince and princess get empty second speeches and trade names. They have no entry
+        // in obchody, so dej gives no reward for either of them.
         skladiste.vlozOsobu(new Osoba("princ", princProslov, "", "", "", "vypadá urostle, ale musí zemřít"));
         skladiste.vlozOsobu(new Osoba("princezna", princeznaProslov, "", "", "", "její krása mi zatmívá mozek"));
 
@@ -547,6 +562,12 @@
     	Vec coDat = batoh.vyberVec(coPredat);
     	Osoba komuDat = aktualniMistnost.vyberOsobu(komu);
 
+    	// The trade is looked up only when both the item and the person exist.
+    	Obchod obchod = null;
+    	if (coDat != null && komuDat != null) {
+    		obchod = najdiObchod(komuDat.getJmeno(), coDat.getJmeno());
+    	}
+
     	if (coDat == null) {
     		gui.zobrazit("Tuto věc nemáš!");
     	}
@@ -556,24 +577,33 @@
     		// missing. Otherwise it would be lost.
     		batoh.addBatoh(coDat);
     	}
-    	//sova za sunku da svitek
-    	else if (komuDat.getJmeno().equals("sova") && coDat.getJmeno().equals("sunka")) {
+    	//osoba za chtenou vec da odmenu podle tabulky obchodu
+    	else if (obchod != null) {
     		gui.zobrazit(komuDat.getProslov2());
-    		// svitek is a single field instance that is in no room. This trade is its only source.
-    		batoh.addBatoh(svitek);
-    		gui.zobrazit("Svitek byl vložen do batohu...");
-    	}
-    	//mag za vino da mec
-    	else if (komuDat.getJmeno().equals("mag") && coDat.getJmeno().equals("vino")) {
-    		gui.zobrazit(komuDat.getProslov2());
-    		batoh.addBatoh(mec);
-    		gui.zobrazit("Meč byl vložen do batohu...");
+    		// The reward is a single instance that is in no room. The trade is its only source,
+    		// so it is marked as done and never handed out again.
+    		obchod.splneno = true;
+    		batoh.addBatoh(obchod.odmena);
+    		gui.zobrazit(obchod.hlaska);
     	}
     	else {
     		batoh.addBatoh(coDat);
     		gui.zobrazit("Věc nebyla přijata!");
     	}
     	aktualizujGrafiku();
+    }
+
+    /***************************************************************************
+     * Metoda najde v tabulce obchodu obchod dane osoby za danou vec.
+     * Vraci null, pokud osoba tuto vec nechce nebo uz obchod probehl.
+     */
+    private Obchod najdiObchod(String jmenoOsoby, String jmenoVeci) {
+        for (Obchod obchod : obchody) {
+            if (!obchod.splneno && obchod.osoba.equals(jmenoOsoby) && obchod.chce.equals(jmenoVeci)) {
+                return obchod;
+            }
+        }
+        return null;
     }
 
     /***************************************************************************
@@ -599,4 +629,24 @@
             gui.zobrazVec("img/" + soubor);
         }
     }
+
+    /***************************************************************************
+     * Jeden obchod s osobou: komu se da jaka vec a co za ni hrac dostane.
+     * Odmena je jedina instance veci, proto ji osoba vyda nejvyse jednou.
+     */
+    private static class Obchod
+    {
+        private final String osoba;      // jmeno osoby, ktera obchoduje
+        private final String chce;       // jmeno veci, kterou osoba prijme
+        private final Vec odmena;        // vec, kterou osoba da na oplatku
+        private final String hlaska;     // hlaseni po vlozeni odmeny do batohu
+        private boolean splneno = false; // obchod uz probehl
+
+        Obchod(String osoba, String chce, Vec odmena, String hlaska) {
+            this.osoba  = osoba;
+            this.chce   = chce;
+            this.odmena = odmena;
+            this.hlaska = hlaska;
+        }
+    }
 }
